An image that this helper loads from a resource id stays as it was first resolved. Neither setImageResource nor the srcCompat path records the id, so imageResId remains 0. A view that outlives a configuration change, such as a switch to night mode, therefore has no way to bring its image up to date.

Let callers ask the helper to load its current resource image again. The tint, drawable level and a running animation should carry over. An image that someone else has since put on the view must stay untouched, and the caller should learn whether anything was reloaded. imageResId should report the loaded id.

The helper loads images by id in two places. In loadAttributes the srcCompat id goes to ResourceLoader.getDrawable and the result is set on the view; in setImageResource the same happens with imageId. In both cases the id is a local value or a parameter that is gone once the method returns. The public field imageResId starts at 0, and neither of these paths assigns it, although its name promises exactly this information.

That matters when a view survives a configuration change. The drawable on the view was resolved against the configuration of the moment it was loaded, and a night or density variant is only picked up by loading the id again. Today the owner of the view has to remember the id itself, which it can hardly do for srcCompat, since that id is read inside loadAttributes. The helper is the one place that sees both ids, so it is the right place to remember them.

Remembering the id alone is not enough. Anyone can call setImageDrawable on the ImageView directly, and the helper gets no word of it. If a reload trusted only imageResId, it would overwrite a photo or a generated drawable with an older icon. I therefore keep the drawable that belongs to the id in resourceDrawable, and a reload goes ahead only when the view still returns that same instance. Comparing identity is cheap and does not require every caller to go through the helper.

Both values are recorded by one small method, rememberImageResource, called after the view has received its image. It reads the drawable back from the view instead of taking the one that was passed in, so a view that wraps its image still compares correctly later. When the view ends up with no drawable, because the id was 0 or loading returned null, it stores 0. That keeps a simple rule: a nonzero id recorded here always has a drawable next to it.

Take a concrete case: setImageResource(0x7f080012) on an empty view, where loading succeeds. Under the present lines the image appears and imageResId is still 0, so nothing can be reloaded from it. Under the new lines imageResId becomes 0x7f080012 and resourceDrawable is the drawable on the view. A later reloadImageResource loads 0x7f080012 again, sets the result, and returns true. If setImageDrawable(photo) was called directly in between, the view's drawable is photo, the identity check fails, the method returns false and photo stays. After setImageResource(0) the field is 0 and a reload also returns false.

I considered having callers simply call setImageResource(imageResId) again. That would reload the image, but it has no check on who owns the current drawable, and it would clear the view if loading returned null. It also starts the new drawable from scratch. A separate reload can load first and touch the view only when it has a replacement, so a null result keeps the old image and yields false. If ResourceLoader throws for an id, the exception passes through as it would from setImageResource, and the view still holds its previous image.

A reload should not look like a new image to the user, so some of the drawable's own state has to move across. A level set directly on the drawable would otherwise be lost, so I copy it after setImageDrawable, since the view may apply its own level at that point. An animation that is running, such as a spinner, would come back frozen; I note whether the old drawable is a running Animatable before the swap and start the new one if it is Animatable too. The animation begins from its start, which I accept, because Animatable offers no position to copy. The tint follows through applyImageTint, just as setImageResource already does it.

Loading and fixing now happen in two methods, so I move that pair into loadFixedDrawable and use it from both setImageResource and the reload. For setImageResource the order stays load, fix, set, tint, with the recording placed between set and tint. In loadAttributes I only add the recording after the srcCompat image is set. An image the view already had does not pass through that branch, so it is not remembered and a reload leaves it alone.

Two things remain to be checked. Because imageResId is public, other code may read it or even write it; a reader now sees real ids where it saw 0. The explicit null check on the current drawable in the reload protects against an id written from outside while the view is empty. The reload also probably depends on ResourceLoader resolving against the current configuration of the view's context. The helper also holds on to its last drawable after someone replaces it directly, until the next load by id, which is a small cost.

Tests should pin down that both loading paths set imageResId and that setImageResource(0) resets it. For the reload they should cover a successful swap that keeps the level and a running animation, a foreign drawable that survives with a false result, and a null load that leaves the old image in place. A case with tintList set should confirm that the new drawable is tinted after the swap.

@@ -2,11 +2,14 @@
  * Applies AppCompat image attributes and tint to one ImageView. loadAttributes reads the
  * AppCompatImageView styleable: it stores the attributes on the view, loads srcCompat only if the
  * view has no drawable yet, and sets the tint list and mode when they are present.
- * setImageResource swaps the drawable and then reapplies tintList through applyImageTint. Every
- * drawable it handles passes through DrawableUtil.fixDrawable first.
+ * setImageResource swaps the drawable and then reapplies tintList through applyImageTint.
+ * reloadImageResource loads the last resource image again, for example after a configuration
+ * change, as long as the view still shows it. Every drawable it handles passes through
+ * DrawableUtil.fixDrawable first.
  */
 package ellazo;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -16,7 +19,15 @@
 public final class ImageViewHelper {
 
     public final ImageView imageView;
+    /**
+     * Resource id of the image this helper loaded last; 0 means there is none.
+     */
     public int imageResId = 0;
+    /**
+     * Drawable the view held right after imageResId was loaded. If the view holds another one now,
+     * the image was replaced without this helper.
+     */
+    private Drawable resourceDrawable;
     /**
      * Tint applied by applyImageTint; null means the drawable is left untinted.
      */
@@ -39,6 +50,33 @@
         }
     }
 
+    /**
+     * Loads the current resource image again, keeping its level, tint and running animation.
+     * Returns false and leaves the view alone if its image did not come from this helper or
+     * cannot be loaded.
+     */
+    public final boolean reloadImageResource() {
+        Drawable previous = imageView.getDrawable();
+        if (imageResId == 0 || previous == null || previous != resourceDrawable) {
+            return false;
+        }
+        Drawable reloaded = loadFixedDrawable(imageResId);
+        if (reloaded == null) {
+            return false;
+        }
+        int level = previous.getLevel();
+        boolean running = previous instanceof Animatable && ((Animatable) previous).isRunning();
+        imageView.setImageDrawable(reloaded);
+        // Set after the swap, because the view may apply its own level to a new drawable.
+        reloaded.setLevel(level);
+        if (running && reloaded instanceof Animatable) {
+            ((Animatable) reloaded).start();
+        }
+        rememberImageResource(imageResId);
+        applyImageTint();
+        return true;
+    }
+
     public final void loadAttributes(AttributeSet set, int defStyleAttr) {
         StyledAttributes attributes = StyledAttributes.obtain(imageView.getContext(), set, R.styleable.AppCompatImageView, defStyleAttr);
         ViewCompatHelper
@@ -56,6 +94,7 @@
                     imageDrawable = ResourceLoader.getDrawable(imageView.getContext(), id);
                     if (imageDrawable != null) {
                         imageView.setImageDrawable(imageDrawable);
+                        rememberImageResource(id);
                     }
                 }
             }
@@ -80,16 +119,27 @@
     public final void setImageResource(int imageId) {
         // Resource id 0 clears the image instead of loading one.
         if (imageId != 0) {
-            Drawable imageDrawable = ResourceLoader.getDrawable(imageView.getContext(), imageId);
-            if (imageDrawable != null) {
-                DrawableUtil.fixDrawable(imageDrawable);
-            }
-            imageView.setImageDrawable(imageDrawable);
+            imageView.setImageDrawable(loadFixedDrawable(imageId));
         } else {
             imageView.setImageDrawable(null);
         }
+        rememberImageResource(imageId);
         // Runs after every change of drawable, because a newly set drawable carries none of the
         // earlier tint.
         applyImageTint();
     }
+
+    private Drawable loadFixedDrawable(int imageId) {
+        Drawable imageDrawable = ResourceLoader.getDrawable(imageView.getContext(), imageId);
+        if (imageDrawable != null) {
+            DrawableUtil.fixDrawable(imageDrawable);
+        }
+        return imageDrawable;
+    }
+
+    private void rememberImageResource(int imageId) {
+        // Read back from the view, so that a view that wraps its image still matches later.
+        resourceDrawable = imageView.getDrawable();
+        imageResId = resourceDrawable != null ? imageId : 0;
+    }
 }
